Restoring a backup can leave the device half restored. The existing servers are deleted before the rest of the backup has been read, so a damaged favorites, history or blocked categories section makes the restore return false after the user's own servers are already gone. A backup that cannot be read completely should change nothing at all. If a write fails later, the previous servers and parental settings should be put back, and the result should still be false. Favorites and history rows added before such a failure may remain. Valid backups must keep restoring, and the backup format must not change.

The restore treats each section of the backup as one unit of decoding and writing. It decodes the servers, removes the current ones and adds the new ones, and only then looks at the favorites text. History and the parental settings follow in the same way, and blockedCategories is decoded last. The comment before the final `true` admits the result: there is no rollback, so an exception partway leaves the earlier sections restored while the method returns false.

The root cause is the order of work. Decoding is the step most likely to fail on a damaged or hand-edited file, and it needs no access to the device's data. Yet three of the four decodes run after the most destructive write, which is the loop calling `removeServer` for every entry in `engine.getServers()`. A false result therefore tells the caller that the restore failed, but not that the user's servers have been replaced.

Take a device with servers A and B, and a backup whose servers text holds only C and whose favorites text is `{}`. Today A and B are removed and C is added. Then Gson is asked for a list, finds an object and throws, and the method returns false. The device is left with C alone, and the parental settings from the backup are never reached. With decoding moved ahead of all writes, the same input throws while the state is being decoded, the result is still false, and A and B are untouched.

A second input is a servers text of `[null]`. Gson accepts it and returns a list with one null element, so decoding succeeds today. The removal loop then empties the device, and `addServer` receives a null it probably rejects, which leaves no servers at all. Calling `requireNoNulls` on the decoded lists makes this input fail during decoding. The same check suits favorites and history, whose elements go straight to the DAO.

A section whose text is the word `null` needs care too. The text is not empty, so it does not count as a skipped section, but Gson returns null for it. In my model a null section means that the section is absent, so passing that result through would turn a damaged section into a silent skip. `decodeSection` therefore returns null only for an empty string and wraps the Gson result in `requireNotNull`, so the word `null` is a failure.

Decoding first does not cover everything. An entry such as `{}` decodes into an object with missing fields, and a write can fail for reasons that have nothing to do with the backup text, such as a database error. For those cases I want the previous state at hand before the first write. That means capturing the current servers and parental settings once decoding has succeeded, and writing them back if applying the backup fails.

One private type, `RestoreState`, can describe both what the backup wants and what the device had. Null means that a section is left alone, which matches the meaning an empty string has in the backup. Undoing then needs no code of its own, because `applyState` is called again with the captured state. Two separate paths for writing servers and parental settings would be easy to let drift apart.

I make `applyState` return a Boolean and catch its own exceptions, in the same `return try` shape the restore already has. The caller returns true if the wanted state was applied. Otherwise it applies the previous one and returns false. If the undo itself fails, the caller still gets false rather than an exception. The undo is a best effort in that case, because if putting the servers back throws, the parental step after it is not reached.

Favorites and history are the limit of this approach. The restore only adds rows to what is there, and the calls it makes on the DAO are `addFavorite` and `addHistory`. I do not know of a removal call that would take back exactly the added rows, and deleting by guesswork could destroy rows the user already had. The captured state therefore carries null for both, and rows added before a failure stay. A database transaction would be the better tool, but whether `AppDatabase` offers one would have to be checked first.

The servers are captured only when the backup has a servers section. Without one, the restore never touches them, and an undo that removed and added them again would be needless risk. When they are captured, I call `loadServers` first, so that an engine that has not read its stored servers yet does not yield an empty list that would later be treated as the previous state. On an engine that is already loaded this is probably just a reload. The result is copied with `toList`, so the captured list does not shrink during the removals if the engine returns its own list.

An empty but present list must keep its meaning. A servers text of `[]` is not an empty string, so today it removes every server and adds none. Under the new check `decodeSection` returns an empty list rather than null, `state.servers != null` holds, and the outcome is the same. The order of writes also stays servers, favorites, history and parental settings, so a valid backup goes through the same sequence as before.

I leave blockedCategories without the null element check. Its set goes to `setBlockedCategories` as a whole, and I have no sign that a null inside it fails today, so rejecting it could turn a working restore into a failing one. What changes for that section is only the timing: unreadable text is now found before the servers are removed instead of at the very end.

The stored format is not involved. `BackupData` keeps its fields and defaults, so existing backup files are read as they are. The new type is private and never serialized. `HomeActivity` creates the manager with itself as the context, and a test reads `listBackups().single()`. Neither the constructor nor that listing plays any part in this work. One thing to check by hand is whether the engine remembers a selected server, since removing and adding the same profiles during an undo might reset that choice.

Tests should pin down the failure cases by the state they leave, not only by the false result. One should restore a backup with a valid servers section and favorites of `{}` on a device with two servers, and expect both servers to remain. Another should use `[null]` as the servers text and expect the same. A third should damage only blockedCategories and expect that servers, favorites and history are all unchanged. A valid backup should still replace the servers, and one with an empty servers string should leave them alone. The undo path needs a write that fails, which probably requires a DAO that throws.

@@ -5,6 +5,8 @@
  * files directory. listBackups lists that folder newest first. restoreFromFile reads one file and
  * passes its text to restoreBackup. Save, restore and file restore catch every exception and
  * report failure as null or false instead of throwing.
+ * A restore decodes the whole backup before it writes anything. If a write then fails, it puts the
+ * previous servers and parental settings back; favorites and history rows already added stay.
  */
 package com.belletia.app.utils
 
@@ -18,6 +20,7 @@
 import com.belletia.app.engine.SmartEngine
 import com.belletia.app.ui.parental.ParentalManager
 import java.io.File
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +51,18 @@
         val lockSettings: Boolean = true
     )
 
+    /** Decoded values that a restore writes to the device. A null section is left untouched. */
+    private class RestoreState(
+        val servers: List<ServerProfile>?,
+        val favorites: List<FavoriteEntity>?,
+        val history: List<HistoryEntity>?,
+        val blockedCategories: Set<String>?,
+        val parentalEnabled: Boolean,
+        val autoLockMinutes: Int,
+        val lockOnStart: Boolean,
+        val lockSettings: Boolean
+    )
+
     /** Cria backup completo em JSON */
     fun createBackup(): String {
         val engine = SmartEngine.get(context)
@@ -99,55 +114,109 @@
             // touched.
             if (backup.appName != "TvCentral") return false
 
+            // Every section is decoded before anything is written, so an unreadable one fails here
+            // with the device unchanged.
+            val wanted = decodeState(backup)
+            val previous = captureState(withServers = wanted.servers != null)
+            if (applyState(wanted)) return true
+            applyState(previous)
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Grava um estado já decodificado; retorna false se algum passo falhar */
+    private fun applyState(state: RestoreState): Boolean {
+        return try {
             // Restaurar servidores (substitui todos os existentes)
-            if (backup.servers.isNotEmpty()) {
+            if (state.servers != null) {
                 val engine = SmartEngine.get(context)
-                val servers: List<ServerProfile> =
-                    gson.fromJson(backup.servers, object : TypeToken<List<ServerProfile>>() {}.type)
-                // Every current server is removed before the backup's servers are added, so
-                // servers that exist only on the device are lost.
+                // Every current server is removed before the state's servers are added, so
+                // servers that are not part of the state are lost.
                 engine.getServers().forEach { engine.removeServer(it.id) }
-                servers.forEach { engine.addServer(it) }
+                state.servers.forEach { engine.addServer(it) }
             }
 
             // Restaurar favoritos
-            if (backup.favorites.isNotEmpty()) {
+            if (state.favorites != null) {
                 val db = AppDatabase.get(context)
                 val dao = db.iptvDao()
-                val favs: List<FavoriteEntity> =
-                    gson.fromJson(backup.favorites, object : TypeToken<List<FavoriteEntity>>() {}.type)
                 // Favorites, and history below, are added on top of the existing rows rather than
                 // replacing them; how duplicates behave depends on the DAO.
-                favs.forEach { dao.addFavorite(it) }
+                state.favorites.forEach { dao.addFavorite(it) }
             }
 
             // Restaurar histórico
-            if (backup.history.isNotEmpty()) {
+            if (state.history != null) {
                 val db = AppDatabase.get(context)
                 val dao = db.iptvDao()
-                val history: List<HistoryEntity> =
-                    gson.fromJson(backup.history, object : TypeToken<List<HistoryEntity>>() {}.type)
-                history.forEach { dao.addHistory(it) }
+                state.history.forEach { dao.addHistory(it) }
             }
 
             // Restaurar parental
             val pm = ParentalManager.get(context)
-            pm.setEnabled(backup.parentalEnabled)
-            pm.setAutoLockMinutes(backup.autoLockMinutes)
-            pm.setLockOnStart(backup.lockOnStart)
-            pm.setLockSettings(backup.lockSettings)
-            if (backup.blockedCategories.isNotEmpty()) {
-                val cats: Set<String> =
-                    gson.fromJson(backup.blockedCategories, object : TypeToken<Set<String>>() {}.type)
-                pm.setBlockedCategories(cats)
-            }
-
-            // Sections are applied in order with no rollback, so an exception partway leaves the
-            // earlier sections restored while the method returns false.
+            pm.setEnabled(state.parentalEnabled)
+            pm.setAutoLockMinutes(state.autoLockMinutes)
+            pm.setLockOnStart(state.lockOnStart)
+            pm.setLockSettings(state.lockSettings)
+            if (state.blockedCategories != null) {
+                pm.setBlockedCategories(state.blockedCategories)
+            }
+
+            // Sections are applied in order and an exception skips the remaining ones; undoing the
+            // earlier ones is left to restoreBackup.
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** Decodifica todas as seções do backup sem gravar nada */
+    private fun decodeState(backup: BackupData): RestoreState {
+        return RestoreState(
+            servers = decodeSection<List<ServerProfile?>>(
+                backup.servers, object : TypeToken<List<ServerProfile>>() {}.type
+            )?.requireNoNulls(),
+            favorites = decodeSection<List<FavoriteEntity?>>(
+                backup.favorites, object : TypeToken<List<FavoriteEntity>>() {}.type
+            )?.requireNoNulls(),
+            history = decodeSection<List<HistoryEntity?>>(
+                backup.history, object : TypeToken<List<HistoryEntity>>() {}.type
+            )?.requireNoNulls(),
+            blockedCategories = decodeSection<Set<String>>(
+                backup.blockedCategories, object : TypeToken<Set<String>>() {}.type
+            ),
+            parentalEnabled = backup.parentalEnabled,
+            autoLockMinutes = backup.autoLockMinutes,
+            lockOnStart = backup.lockOnStart,
+            lockSettings = backup.lockSettings
+        )
+    }
+
+    /** Retorna null para seção vazia e lança exceção para seção ilegível */
+    private fun <T : Any> decodeSection(json: String, type: Type): T? {
+        if (json.isEmpty()) return null
+        // Gson turns the text "null" into null, which must not pass for a skipped section.
+        return requireNotNull(gson.fromJson<T>(json, type))
+    }
+
+    /** Captura servidores e controle parental atuais, para desfazer uma restauração que falhe */
+    private fun captureState(withServers: Boolean): RestoreState {
+        val engine = SmartEngine.get(context)
+        if (withServers) engine.loadServers()
+        val pm = ParentalManager.get(context)
+        return RestoreState(
+            servers = if (withServers) engine.getServers().toList() else null,
+            // Added rows cannot be told apart from existing ones here, so these are not undone.
+            favorites = null,
+            history = null,
+            blockedCategories = pm.getBlockedCategories().toSet(),
+            parentalEnabled = pm.isEnabled(),
+            autoLockMinutes = pm.getAutoLockMinutes(),
+            lockOnStart = pm.shouldLockOnStart(),
+            lockSettings = pm.shouldLockSettings()
+        )
     }
 
     /** Restaura de arquivo */
